Every direction type shares one `ttlSecs` and one `cacheSize` from the configuration, even though each type already has its own cache. Deployments cannot keep short-lived types briefly while keeping others longer, or give a busy type more entries. Each type should accept its own optional `ttlSecs.<TYPE>` and `cacheSize.<TYPE>` settings, for example `ttlSecs.OUT`. When a type has no setting of its own, the global values should apply as they do today.

`onInit` reads `ttlSecs` and `cacheSize` once through the `ConfigurationHelper`, then builds one `Z0ValueExpireCache` per `Type` constant in a loop. Every cache gets the same two numbers. The per-type split exists only as storage, not as configuration. So the only way to shorten the retention of one direction type is to shorten it for all of them. The test harness in `main` repeats the same construction by hand, including the seconds-times-`1000L * 1000L * 1000L` conversion. That leaves two copies of the conversion that could drift apart.

I want the loop to look up two extra keys for each type, built from the constant's name: `"ttlSecs." + name` and `"cacheSize." + name`. Each key uses the global value as its default. This reuses `ch.getInt(key, default)` exactly as it is already called, so missing keys cost nothing. Existing configurations keep producing identical caches. I considered a single delimited list of values ordered by ordinal, but that would tie the configuration to enum order and break silently if a constant were inserted. Named keys are sturdier and easier to read. I also pull the construction into a small private static `newCache(size, ttlSecs)` helper and have `main` call it too, so the unit conversion lives in one place. The comment about the TTL conversion moves onto the helper, so it still describes the code it sits next to.

For example, take a configuration with `ttlSecs=3600` and `ttlSecs.OUT=60`. Today the OUT cache is built with 3600 * 1000 * 1000 * 1000 = 3,600,000,000,000. With the per-type lookup it gets 60 * 1000L * 1000L * 1000L = 60,000,000,000, while every other type stays at 3,600,000,000,000. Likewise, with no `cacheSize` keys at all, every type still gets the default 256. If `cacheSize.OUT=1024` is set, only OUT's cache is created with size 1024.

Some edge cases need care. The multiplication still happens in long arithmetic because the literal is `1000L`, so a large per-type TTL does not overflow int. The fields `ttlSecs` and `cacheSize` keep holding the global values, and `main` still passes them, so the harness behaves as before. `getForEPC`, `addData` and `clear` index the array by ordinal and are unaffected, because the array is still sized by `Type.values().length` and every slot is filled. Keys are case-sensitive and follow `name()`, so a configuration must spell the constant exactly, e.g. `OUT`.

A test should build the history with a configuration that overrides one type only. It should check that entries of that type expire after the shorter interval while entries of another type survive. A second case should confirm that an empty configuration still yields the 3600-second, 256-entry defaults for every type.

@@ -78,11 +78,22 @@
         // ordinals have to stay below the number of Type constants.
         cache = new Z0ValueExpireCache[Type.values().length];
         for (int i = 0; i < Type.values().length; i++) {
-            // The TTL is passed as seconds times 1000 * 1000 * 1000; the default 3600 becomes
-            // 3,600,000,000,000.
-            cache[i] = new Z0ValueExpireCache<byte[], byte[]>(cacheSize,
-                    ttlSecs * 1000L * 1000L * 1000L);
-        }
+            // Each Type may override the global values with "ttlSecs.<NAME>" and
+            // "cacheSize.<NAME>", e.g. "ttlSecs.OUT"; unset keys fall back to the global ones.
+            String name = Type.values()[i].name();
+            int typeTtlSecs = ch.getInt("ttlSecs." + name, ttlSecs);
+            int typeCacheSize = ch.getInt("cacheSize." + name, cacheSize);
+            cache[i] = newCache(typeCacheSize, typeTtlSecs);
+        }
+    }
+
+    /**
+     * Builds one per-type cache. The TTL is passed as seconds times 1000 * 1000 * 1000; the
+     * default 3600 becomes 3,600,000,000,000.
+     */
+    private static ValueCache<byte[], byte[]> newCache(int size, int ttlSecs) {
+        return new Z0ValueExpireCache<byte[], byte[]>(size,
+                ttlSecs * 1000L * 1000L * 1000L);
     }
 
     @Override
@@ -185,8 +196,7 @@
             DefaultTrackerHistory h = new DefaultTrackerHistory();
             h.cache = new Z0ValueExpireCache[Type.values().length];
             for (int i = 0; i < Type.values().length; i++) {
-                h.cache[i] = new Z0ValueExpireCache<byte[], byte[]>(
-                        h.cacheSize, h.ttlSecs * 1000L * 1000L * 1000L);
+                h.cache[i] = newCache(h.cacheSize, h.ttlSecs);
             }
 
             byte[] epc = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
